When the request for the payment QR code fails, the screen shows an error message and stops there. The viewer has no way to ask for the code again from this screen, so a short network problem leaves a payment screen that cannot be paid from. Let the viewer retry with the remote: the error message should take focus, and pressing it should request the code again, with the loading view showing meanwhile. This should work for every kind of failed reply. The payment partner list must not pull focus away from a message that is waiting for a retry.

Four paths of the barcode request end in an error: `onFailure`, a reply whose response code is not the success code, a successful reply with no body, and an unsuccessful HTTP reply. Each one passes a message to `textError` through `apiErrorMessage`, sets `loadingView` to `View.GONE`, and changes nothing more on the screen. The request is probably sent only when the view is created, so the viewer has to leave the screen and open it again to get another attempt. That is a heavy price for a brief connection failure in the middle of a payment.

The message itself is the natural place for the retry, because it already appears exactly when a retry makes sense, and it needs no new view in the layout. An automatic retry would be the alternative. It would need a limit and a delay that nothing in this code suggests, and it would keep repeating requests that the server has answered with a refusal. A press leaves that decision to the viewer. Sending the same trace number again should be equivalent to reopening the screen, though it still has to be checked that the server treats it that way.

All four error paths need the same steps after the message is set, so I put them in `offerQrCodeRetry`. It hides `loadingView`, makes `textError` visible and focusable, attaches a click listener and requests focus. I leave the `apiErrorMessage` calls where they are, since each path has its own message source and the wording should not change. Every access still goes through `binding?.`, so a callback that arrives when the binding is null does nothing here.

Focus is what makes this usable on a television. A clickable text that the D-pad cannot reach is no help, and `fragmentFocusRedirect` currently always sends focus to `recyclerView`. The partner callback also calls `requestFocus` on the grid when its reply arrives. If the barcode request failed first, that call would take focus off the message. I therefore let `fragmentFocusRedirect` try `textError` first and fall back to the grid, and have the partner callback go through it. `requestFocus` returns false for a view that is not visible or not focusable, so no separate flag is needed to remember whether a retry is on offer.

On a press, `retryQrCode` hides the message, shows `loadingView`, redirects focus and calls `createQrCode`. The order matters: with `textError` already gone, the redirect falls through to the grid, and a second quick press cannot reach the message and start a parallel request. If the new attempt fails as well, `offerQrCodeRetry` makes the message visible again, so the viewer can try as often as needed.

Take an unsuccessful HTTP reply with the message "Bad Gateway". Under the present lines that text goes to `textError`, the loading view disappears, and pressing the remote's centre key does nothing for the QR code. Under the new lines the same text is passed on, but the message holds focus, and a press brings the loading view back and sends the request again. Now suppose the partner reply arrives after that failure. Today focus lands in `recyclerView`; afterwards it stays on `textError`. If no error is showing, focus still goes to the grid as it does now.

Two limits remain. A failure moves focus to the message even if the viewer is browsing the partners, which I accept because the QR code is the purpose of the screen. A failed partner request is not repeated by this retry either, since that is a separate call with its own outcome. The message wording gives no hint that it can be pressed; the platform's default focus highlight probably shows that it is selected, but this should be checked on a device.

A test should drive each of the four error paths and assert that `textError` is focused and that one press sends exactly one further barcode request with the same trace number. It should also deliver the partner reply both before and after the failure and check that focus ends on the message in either order. A last case should press retry and check that the message is gone, the loading view is visible and focus is in the grid.

@@ -63,7 +63,11 @@
     }
 
     override fun fragmentFocusRedirect() {
-        binding?.recyclerView?.requestFocus()
+        // An error that offers a retry comes first. While it is hidden or not focusable,
+        // requestFocus returns false and the grid takes the focus.
+        if (binding?.textError?.requestFocus() != true) {
+            binding?.recyclerView?.requestFocus()
+        }
     }
 
     override fun onCreateView(
@@ -109,7 +113,7 @@
                 t.printStackTrace()
                 val error = NetworkRequestError(t)
                 binding?.textError?.apiErrorMessage(error.message)
-                binding?.loadingView?.visibility = View.GONE
+                offerQrCodeRetry()
             }
 
             override fun onResponse(
@@ -135,21 +139,44 @@
                             // server's own message. Every branch in onResponse hides the loading
                             // view, apart from the early return above.
                             binding?.textError?.apiErrorMessage(data.respCode?.msg)
-                            binding?.loadingView?.visibility = View.GONE
+                            offerQrCodeRetry()
                         }
                     } else {
                         binding?.textError?.apiErrorMessage(response.message())
-                        binding?.loadingView?.visibility = View.GONE
+                        offerQrCodeRetry()
                     }
                 } else {
                     binding?.textError?.apiErrorMessage(response.message())
-                    binding?.loadingView?.visibility = View.GONE
+                    offerQrCodeRetry()
                 }
             }
         })
     }
 
 
+
+    /**
+     * Hides the loading view and lets the viewer press the error message to request the QR code
+     * again. Focus moves to the message so that the D-pad can reach it.
+     */
+    private fun offerQrCodeRetry() {
+        binding?.loadingView?.visibility = View.GONE
+        binding?.textError?.apply {
+            visibility = View.VISIBLE
+            isFocusable = true
+            setOnClickListener { retryQrCode() }
+            requestFocus()
+        }
+    }
+
+    private fun retryQrCode() {
+        // The error is hidden first, so a second press cannot send a parallel request and the
+        // focus goes back to the grid.
+        binding?.textError?.visibility = View.GONE
+        binding?.loadingView?.visibility = View.VISIBLE
+        fragmentFocusRedirect()
+        createQrCode()
+    }
 
     private fun fetchOmsPaymentPartners() {
         OmsManager.omsPaymentPartners(object : Callback<List<PaymentPartner>> {
@@ -170,8 +197,8 @@
                     binding?.recyclerView?.adapter = it
                 }
                 // Focus moves into the grid once it has an adapter, so the D-pad lands on the
-                // partners.
-                binding?.recyclerView?.requestFocus()
+                // partners, unless a QR code error is waiting for a retry.
+                fragmentFocusRedirect()
             }
         })
     }
